The six-image layout repeats the same logic in several places. The rule that sizes a grid item from the file count, and the rule that puts an item into the top, middle or bottom row, each appear twice, in setFiles and in showGrid. Moving the row children into the pager, and recycling them, is written out once per row. Every current-page method repeats the same lookup of the current drawing view. Any future change to these rules has to be made in every copy. I want each rule written once, with no change in behaviour for callers.

The class keeps up to six item views in three horizontal rows and moves them into a pager for drawing. The file count decides how big each item is. One file fills the whole area, two split the width, three or four use half width and half height, and five or six use half width and a third of the height. setFiles spells this out with a five-branch chain on this.fileList.size() using viewWidth and viewHeight. showGrid spells it out again on fileList.size() using itemWidth and itemHeight. Both copies then add the same 6px margins. The two chains say the same thing only because setFiles stores viewWidth and viewHeight into itemWidth and itemHeight before its loop. Nothing ties the two chains together, so changing the size rule in one place and forgetting the other would make items change size on every trip into the pager and back.

The row placement has the same problem. Both methods use the chain i < 2 for top, i < 4 for middle and i < 6 for bottom. Position 6 or higher goes into no row. This matters because updateProgress and showViewPager map positions back to rows by the same boundaries. Two copies of the mapping mean two chances to break that agreement.

showViewPager repeats one five-line loop three times, once each for rowTop, rowMiddle and rowBottom. Each loop gives the child the shared pager LayoutParams, makes it visible, switches its ImageDrawView to HAND and appends it to viewList. resetGraffiti repeats a two-line loop three times to call recycleBitmaps on each row's children. The bodies differ only in which row they walk.

The biggest repetition is the current-page access. resumeDrawing, saveItem, setDrawTo, setDrawPoint, rotateCurrent, setPageDrawing, getCurrentColor and getCurrentType each nest the same two checks: viewList != null, then currentIndex >= 0 && viewList.size() > currentIndex. Each then does viewList.get(currentIndex) and a findViewById cast to ImageDrawView. That is eight copies of one guard. A future change to what "a current page exists" means would have to be applied eight times.

I will give each of these a single home as a private helper. createItemParams builds the grid LayoutParams from fileList.size(), itemWidth and itemHeight, margins included. addToRow places a view by position. collectRow moves one row's children into viewList for the pager. recycleRow recycles one row. drawViewOf finds the ImageDrawView inside an item view. getCurrentDrawView returns the current page's ImageDrawView, or null when there is no current page. The public methods keep their names, signatures and side effects. The callers that set pen colours through setPageDrawing and forward coordinates through setDrawTo keep working unchanged.

Inside createItemParams I drop the explicit single-file branch. For one file it built the full itemWidth by itemHeight, and so does the final else for counts above six. Merging them leaves four branches with identical results. An empty list also still lands in the full-area branch, as before. The comments on the size rule, the 5-file example and the 6px margins move into the helper so they stay next to the code they describe.

One alternative is to keep two size chains and only move the constants out. That still leaves two decision trees that can drift apart, so it is worse than one method. Another is to compute the grid params once in setFiles and store them in a field for showGrid. That would change when the size is decided and add state that must be kept in sync with fileList. Computing from fileList, itemWidth and itemHeight on demand keeps today's timing exactly.

Sharing matters in one place. setFiles creates a fresh LayoutParams per item. showGrid computes one and gives it to every restored view. I keep both as they are. setFiles calls createItemParams per item, and showGrid calls it once into a local and reuses that in its loop. So the object identity each view ends up with is the same as today. The pager path also still builds one LayoutParams of the whole area and passes it to collectRow for every row, so all pages share one params object as before.

The order of collection in showViewPager must stay top, middle, bottom, because the pager index has to equal the file index. updateProgress and the 1-based page number sent through sendShowPage depend on that. Calling collectRow(rowTop), then rowMiddle, then rowBottom keeps this. The rows are still emptied only after all three are collected. So the walk over each row's children still sees a stable child list, and every view is parentless before the adapter adds it.

For the current-page methods, the order of side effects barely changes. In setDrawTo, setDrawPoint and setPageDrawing the view is now looked up before viewPager.setScroll(false) rather than after. findViewById has no side effects, so the visible order of setScroll and then the draw call is the same. resumeDrawing still turns scrolling on only when a page is current. saveItem still sends sendUndo with the 0-based currentIndex and only when the call is local. rotateCurrent still adds 90 to getGraffitiRotateDegree. getCurrentColor still returns 0 and getCurrentType still returns NORMAL when there is no page. The viewList != null test moves into getCurrentDrawView instead of being dropped, so the guard is the same.

Two examples show that nothing shifts. With five files in a 600 by 900 area, the old setFiles chain hits the 5–6 branch and gives 300 by 300 with 6px margins. Items 0–1 go to rowTop, 2–3 to rowMiddle and 4 to rowBottom. The new createItemParams hits the same branch and returns 300 by 300 with the same margins, and addToRow puts the items in the same rows. After showViewPager(2, false) the pager holds five pages in that order, currentIndex is 2 and page 3 is sent. setPageDrawing(-65536, true) reaches the third item's view in both versions.

With eight files in the same area, the old chain falls to the else branch and gives 600 by 900. Items 6 and 7 are inflated and get a click listener but join no row. The new code gives 600 by 900 from the same else branch, and addToRow ignores positions 6 and 7 in the same way. Before showViewPager, every current-page method returns early because currentIndex is -1. getCurrentDrawView returns null for a negative index, so they still do nothing, and getCurrentColor returns 0.

Nothing else in the class needs to change. updateProgress, the adapter and the page-change listener do not touch the duplicated pieces. The comments in setFiles that describe the size and row rules are trimmed to point at the helpers, so no comment claims more than the code does. The only new references are to the helpers themselves, plus the already imported Nullable for the annotation on getCurrentDrawView.

A test should check these points. It should pin item sizes for counts 1, 2, 4, 5 and 8 before and after a showViewPager/showGrid round trip. It should check that viewList order matches file order after showViewPager. It should check that each current-page method is a no-op before showViewPager and after showGrid. It should also check that saveItem reports the 0-based index only for local calls.

@@ -128,38 +128,55 @@
         rowBottom.removeAllViews();
         for (int i = 0; i < fileList.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.activity_view_imgs_item, null);
-            LayoutParams params = null;
-            // The size depends on the total file count, so every item in one call gets the same
-            // size. For 5 files in a 600x900 area each item is 300x300, giving three rows of two.
-            // A count above six falls back to the full area.
-            if (this.fileList.size() == 1) {
-                params = new LayoutParams(viewWidth, viewHeight);
-            } else if (this.fileList.size() == 2) {
-                params = new LayoutParams(viewWidth / 2, viewHeight);
-            } else if (this.fileList.size() >= 3 && this.fileList.size() <= 4) {
-                params = new LayoutParams(viewWidth / 2, viewHeight / 2);
-            } else if (this.fileList.size() >= 5 && this.fileList.size() <= 6) {
-                params = new LayoutParams(viewWidth / 2, viewHeight / 3);
-            } else {
-                params = new LayoutParams(viewWidth, viewHeight);
-            }
-            // The 6px margins are added outside the computed size, so two 300px items take 624px
-            // across.
-            params.setMargins(6, 6, 6, 6);
-            v.setLayoutParams(params);
-            // Items go two per row by file index: 0-1 top, 2-3 middle, 4-5 bottom; an item with
-            // index 6 or more is inflated and given a listener but is added to no row.
-            if (i < 2) {
-                rowTop.addView(v);
-            } else if (i < 4) {
-                rowMiddle.addView(v);
-            } else if (i < 6) {
-                rowBottom.addView(v);
-            }
-            ImageDrawView imageDrawView = v.findViewById(R.id.imgdraw_view);
-            imageDrawView.setImagePath(fileList.get(i).filePath);
+            // Each item gets its own params object, sized by the shared grid rule.
+            v.setLayoutParams(createItemParams());
+            // An item with index 6 or more is inflated and given a listener but is added to no row.
+            addToRow(v, i);
+            drawViewOf(v).setImagePath(fileList.get(i).filePath);
             v.setOnClickListener(new PicSixMarkClickListener(PicSixMarkLayout.this,i));
         }
+    }
+
+    /**
+     * Grid size of one item, used both when the files are set and when the grid is restored.
+     */
+    private LayoutParams createItemParams() {
+        // The size depends on the total file count, so every item gets the same size. For 5 files
+        // in a 600x900 area each item is 300x300, giving three rows of two. A single file and a
+        // count above six both use the full area.
+        int count = fileList.size();
+        LayoutParams params;
+        if (count == 2) {
+            params = new LayoutParams(itemWidth / 2, itemHeight);
+        } else if (count >= 3 && count <= 4) {
+            params = new LayoutParams(itemWidth / 2, itemHeight / 2);
+        } else if (count >= 5 && count <= 6) {
+            params = new LayoutParams(itemWidth / 2, itemHeight / 3);
+        } else {
+            params = new LayoutParams(itemWidth, itemHeight);
+        }
+        // The 6px margins are added outside the computed size, so two 300px items take 624px
+        // across.
+        params.setMargins(6, 6, 6, 6);
+        return params;
+    }
+
+    /**
+     * Items go two per row by position: 0-1 top, 2-3 middle, 4-5 bottom; position 6 or more is
+     * added to no row.
+     */
+    private void addToRow(View view, int position) {
+        if (position < 2) {
+            rowTop.addView(view);
+        } else if (position < 4) {
+            rowMiddle.addView(view);
+        } else if (position < 6) {
+            rowBottom.addView(view);
+        }
+    }
+
+    private ImageDrawView drawViewOf(View item) {
+        return item.findViewById(R.id.imgdraw_view);
     }
 
     /**
@@ -242,33 +259,15 @@
         rowBottom.setVisibility(View.VISIBLE);
         // The same size rule as setFiles is applied. It is computed once and shared by all
         // restored views, which also return to NORMAL drawing mode.
-        LayoutParams params = null;
-        if (fileList.size() == 1) {
-            params = new LayoutParams(itemWidth, itemHeight);
-        } else if (fileList.size() == 2) {
-            params = new LayoutParams(itemWidth / 2, itemHeight);
-        } else if (fileList.size() >= 3 && fileList.size() <= 4) {
-            params = new LayoutParams(itemWidth / 2, itemHeight / 2);
-        } else if (fileList.size() >= 5 && fileList.size() <= 6) {
-            params = new LayoutParams(itemWidth / 2, itemHeight / 3);
-        } else {
-            params = new LayoutParams(itemWidth, itemHeight);
-        }
-        params.setMargins(6, 6, 6, 6);
+        LayoutParams params = createItemParams();
         // This reads the views collected by showViewPager, so it must only follow a call to
         // showViewPager. Otherwise viewList is empty and no views are restored.
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).setCurrentType(ImageDrawView.DrawMode.NORMAL);
-            if (i < 2) {
-                rowTop.addView(view);
-            } else if (i < 4) {
-                rowMiddle.addView(view);
-            } else if (i < 6) {
-                rowBottom.addView(view);
-            }
+            drawViewOf(view).setCurrentType(ImageDrawView.DrawMode.NORMAL);
+            addToRow(view, i);
         }
         // Clearing viewList marks grid mode for updateProgress and makes the current-page methods
         // do nothing until the pager is shown again.
@@ -298,29 +297,9 @@
         // Every page uses the whole area from setFiles through one shared LayoutParams, and each
         // item's drawing view switches to HAND mode.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        for (int i = 0; i < rowTop.getChildCount(); i++) {
-            View view = rowTop.getChildAt(i);
-            view.setLayoutParams(params);
-            view.setVisibility(View.VISIBLE);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).setCurrentType(ImageDrawView.DrawMode.HAND);
-            viewList.add(view);
-        }
-
-        for (int i = 0; i < rowMiddle.getChildCount(); i++) {
-            View view = rowMiddle.getChildAt(i);
-            view.setLayoutParams(params);
-            view.setVisibility(View.VISIBLE);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).setCurrentType(ImageDrawView.DrawMode.HAND);
-            viewList.add(view);
-        }
-
-        for (int i = 0; i < rowBottom.getChildCount(); i++) {
-            View view = rowBottom.getChildAt(i);
-            view.setLayoutParams(params);
-            view.setVisibility(View.VISIBLE);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).setCurrentType(ImageDrawView.DrawMode.HAND);
-            viewList.add(view);
-        }
+        collectRow(rowTop, params);
+        collectRow(rowMiddle, params);
+        collectRow(rowBottom, params);
 
         // Rows are emptied after collecting, so each view has no parent before the adapter adds it
         // to the pager.
@@ -411,43 +390,37 @@
     public void resumeDrawing() {
         // Acts only when a pager page is current: it turns swiping back on and sets a transparent
         // pen with the second flag false.
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                viewPager.setScroll(true);
-                ((ImageDrawView) view.findViewById(R.id.imgdraw_view)).setPenColor(Color.TRANSPARENT, false);
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            viewPager.setScroll(true);
+            drawView.setPenColor(Color.TRANSPARENT, false);
+        }
+    }
+
+    /**
+     * 撤销当前大图的图案
+     */
+    public void saveItem(boolean isFromClient) {
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            drawView.undoStroke();
+            // Only a local undo is reported, and it is sent with the 0-based currentIndex,
+            // unlike the 1-based page number in showViewPager.
+            if (!isFromClient) {
+                activity.netClient.sendUndo(currentIndex);
             }
         }
     }
 
     /**
-     * 撤销当前大图的图案
-     */
-    public void saveItem(boolean isFromClient) {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).undoStroke();
-                // Only a local undo is reported, and it is sent with the 0-based currentIndex,
-                // unlike the 1-based page number in showViewPager.
-                if (!isFromClient) {
-                    activity.netClient.sendUndo(currentIndex);
-                }
-            }
-        }
-    }
-
-    /**
      * 设置当前绘制位置
      */
     public void setDrawTo(int to_index, int to_offset) {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                // Drawing input turns pager swiping off; resumeDrawing turns it back on.
-                viewPager.setScroll(false);
-                ((ImageDrawView) view.findViewById(R.id.imgdraw_view)).setViewSize(to_index, to_offset);
-            }
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            // Drawing input turns pager swiping off; resumeDrawing turns it back on.
+            viewPager.setScroll(false);
+            drawView.setViewSize(to_index, to_offset);
         }
     }
 
@@ -459,12 +432,10 @@
      * @param eventY
      */
     public void setDrawPoint(int eventType, int eventX, int eventY) {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                viewPager.setScroll(false);
-                ((ImageDrawView) view.findViewById(R.id.imgdraw_view)).handleTouch(eventType, eventX, eventY);
-            }
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            viewPager.setScroll(false);
+            drawView.handleTouch(eventType, eventX, eventY);
         }
     }
 
@@ -472,14 +443,11 @@
      * 旋转当前图片
      */
     public void rotateCurrent(boolean isFromClient) {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                ImageDrawView imgs = view.findViewById(R.id.imgdraw_view);
-                // Each call adds 90 degrees to the current rotation, so 90 becomes 180; the page
-                // index and source flag are passed on to the view.
-                imgs.rotateTo(imgs.getGraffitiRotateDegree() + 90, currentIndex, isFromClient);
-            }
+        ImageDrawView imgs = getCurrentDrawView();
+        if (imgs != null) {
+            // Each call adds 90 degrees to the current rotation, so 90 becomes 180; the page
+            // index and source flag are passed on to the view.
+            imgs.rotateTo(imgs.getGraffitiRotateDegree() + 90, currentIndex, isFromClient);
         }
     }
 
@@ -489,17 +457,28 @@
     public void resetGraffiti() {
         // Only views still in the rows are reached, so while the pager holds the views the rows
         // are empty and nothing is recycled.
-        for (int i = 0; i < rowTop.getChildCount(); i++) {
-            View view = rowTop.getChildAt(i);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).recycleBitmaps();
-        }
-        for (int i = 0; i < rowMiddle.getChildCount(); i++) {
-            View view = rowMiddle.getChildAt(i);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).recycleBitmaps();
-        }
-        for (int i = 0; i < rowBottom.getChildCount(); i++) {
-            View view = rowBottom.getChildAt(i);
-            ((ImageDrawView)view.findViewById(R.id.imgdraw_view)).recycleBitmaps();
+        recycleRow(rowTop);
+        recycleRow(rowMiddle);
+        recycleRow(rowBottom);
+    }
+
+    private void recycleRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            drawViewOf(row.getChildAt(i)).recycleBitmaps();
+        }
+    }
+
+    /**
+     * Prepares the children of one row as pager pages in HAND mode and appends them to viewList
+     * in their row order; the caller removes them from the row afterwards.
+     */
+    private void collectRow(LinearLayout row, LayoutParams params) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+            drawViewOf(view).setCurrentType(ImageDrawView.DrawMode.HAND);
+            viewList.add(view);
         }
     }
 
@@ -507,12 +486,10 @@
      * 设置当前绘图的颜色，禁止滚动
      */
     public void setPageDrawing(int color, boolean isSetScrollBarEnabled) {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                viewPager.setScroll(false);
-                ((ImageDrawView) view.findViewById(R.id.imgdraw_view)).setPenColor(color, isSetScrollBarEnabled);
-            }
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            viewPager.setScroll(false);
+            drawView.setPenColor(color, isSetScrollBarEnabled);
         }
     }
 
@@ -522,11 +499,9 @@
      * @return
      */
     public int getCurrentColor() {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                View view = viewList.get(currentIndex);
-                return ((ImageDrawView) view.findViewById(R.id.imgdraw_view)).getCurrentPenColor();
-            }
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            return drawView.getCurrentPenColor();
         }
         // Returns 0 when no pager page is current.
         return 0;
@@ -538,12 +513,23 @@
      * @return
      */
     public ImageDrawView.DrawMode getCurrentType() {
-        if (viewList != null) {
-            if (currentIndex >= 0 && viewList.size() > currentIndex) {
-                return ((ImageDrawView) viewList.get(currentIndex).findViewById(R.id.imgdraw_view)).getCurrentType();
-            }
+        ImageDrawView drawView = getCurrentDrawView();
+        if (drawView != null) {
+            return drawView.getCurrentType();
         }
         // Returns NORMAL when no pager page is current, the same mode showGrid sets.
         return ImageDrawView.DrawMode.NORMAL;
     }
+
+    /**
+     * Drawing view of the current pager page, or null when no page is current, which holds
+     * before showViewPager and after showGrid.
+     */
+    @Nullable
+    private ImageDrawView getCurrentDrawView() {
+        if (viewList != null && currentIndex >= 0 && viewList.size() > currentIndex) {
+            return drawViewOf(viewList.get(currentIndex));
+        }
+        return null;
+    }
 }
